On the report screen, the reason a user has picked is lost whenever the system rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. The grids come back with nothing highlighted and the user has to choose again. The picked reason should come back highlighted, with submit enabled and the same reason code ready to send. There should also be one record of the choice, not one per grid plus a derived number. Reason codes, single choice across both grids and the submit request must stay as they are.

The choice on this screen currently lives in two places. The beans' isSelected flags say which cell is highlighted, and the int field type holds the code that submit sends. The flags are treated as the truth, and type is worked out from them by initSubmitStatus after every click. Both exist only in the memory of one activity instance, and nothing carries either of them over to the next one.

That is why a rebuilt screen forgets the choice. When Android destroys and recreates the activity, initView makes new adapters with new beans, all unselected, and type starts at 0 again. The framework restores some view state by itself, but it knows nothing about a flag inside a bean or about a private int. Whether rotation triggers this depends on how the activity is declared, which I still have to check, but reclaiming a background process leads to the same loss in any case.

Saving the state is simple once I know what to save, and the present structure makes that awkward. I could store a flag array per grid, or a grid number plus a position, and then replay the clicks on restore. Both would copy the existing split into the bundle. The code already has one value that identifies the choice completely: type. Info cells map to i + 1 and behaviour cells to i + 4, so each of the three info reasons and eight behaviour reasons has its own number, and 0 is left to mean that nothing is chosen.

So I turn the direction around. type becomes the record, and the flags become something drawn from it. A click computes the code from the grid's first code and the clicked position, stores it, and then both grids and the submit button are brought into line. A restore does exactly the same with a code that comes from the saved bundle. That gives one path into the selected state, where adding restoration on top of the present handlers would create a third way to set flags.

The two click listeners show how much the old direction costs. Each scans the other grid for a selection, clears that grid if it finds one, marks its own clicked cell, redraws and calls initSubmitStatus. They are mirror images, with the second merely spelling its assignment out as an if and else. With type in charge, neither needs to know about the other grid: a code in the behaviour range cannot match an info cell, so clearing the other side falls out of a comparison. Each listener shrinks to a single call.

The drawing step goes through one grid's beans and sets each flag to whether firstType + i equals type. It asks for a redraw only when some flag actually changed. The old handlers already held back the redraw of the opposite grid unless they had cleared something, so this extends the same care to the clicked grid. Tapping a cell that is already selected then leaves it selected and simply skips a redundant redraw; it still does not toggle the choice off.

Take a tap on the third behaviour cell, position 2. Under the present lines the info grid is cleared if needed, that one cell is flagged, and initSubmitStatus finds index 2 in the second loop and sets type to 6. Under the new lines the listener passes 4 + 2, which is again 6; the behaviour grid flags the cell where 4 + i equals 6, and no info cell can match because their codes are 1, 2 and 3. Submit sends 6 in both cases.

Now suppose the activity is recreated after that tap. At present type is 0 in the new instance and every bean is unselected, so the user has to start over. With the change, 6 is written to the outgoing state, read back by the new instance and passed through the same selection method, so the third behaviour cell is highlighted and submit is enabled. The third info cell behaves likewise with 1 + 2, giving 3, and the last behaviour cell with 4 + 7, giving 11.

I restore in onRestoreInstanceState and not inside initView. The framework calls it after onCreate and onStart, and the base class probably runs initView during onCreate, so the adapters exist by then. It also means I need not know whether the base class hands its saved bundle to initView, which takes no argument. The same timing argument covers the click listeners: the info listener reaches mAdapter2, which is assigned later in initView, but only when a click arrives.

If nothing was chosen, the saved value is 0, and I leave the new screen alone in that case. The present code does not call initSubmitStatus until the first click, so the button's starting look comes from elsewhere, most likely the layout. Forcing a disabled state on restore might well be harmless, but it would be a difference nobody asked for, and a recreated screen without a choice should look just like a fresh one.

The numbers themselves must not move, since complain sends type and the server presumably gives each code a meaning. I name the two starting codes, 1 and 4, as constants so that the listeners and the drawing step cannot drift apart. One limit remains from before: the info range ends where the behaviour range starts, so a fourth info reason would collide with code 4. I state that beside the constants, because under the new scheme such a collision would highlight two cells at once.

initSubmitStatus keeps its name and its job of styling the button, but loses both loops. Whether there is a choice is now just type != 0, and the two backgrounds keep their roles: the full one when a reason is chosen, the alpha20 one otherwise. Several comments describe the old flow, namely the header, the adapter and type field notes and the remark beside the complain call, so I bring them in line with the new source of truth.

One case I leave alone is a request in flight during recreation. The success callback finishes the instance that sent it, and the new instance has no knowledge of that request. With the choice restored, the user could press submit again without reselecting first. Tracking requests across instances is a separate concern from remembering a choice, and the present screen already permits a second send once a reason is picked again, so I do not fold it in here.

A test should pin down the mapping and the exclusivity first: tapping each info position yields 1 to 3, each behaviour position yields 4 to 11, and after any tap exactly one bean across both adapters is selected. Then it should pick a behaviour reason, recreate the activity, and check that the same cell is selected, submit is enabled and the same code goes to complain. It should also recreate the screen with no choice and confirm that no cell is selected, and finally tap an info reason after a restore to show that the restored behaviour cell is cleared.

@@ -1,11 +1,13 @@
 /*
  * Shows a report screen with two two-column grids of fixed reasons: three in the info grid and
- * eight in the behaviour grid. The click handlers keep at most one reason selected across both
- * grids. After each click, initSubmitStatus turns that selection into a numeric type and enables
- * or disables submit. Submitting sends userId, the constant 3 and type through
+ * eight in the behaviour grid. The numeric type of the chosen reason is the only selection state:
+ * both grids and the submit button follow it, and it is kept in the instance state so that a
+ * recreated screen shows it again. Submitting sends userId, the constant 3 and type through
  * UserRepository.complain, and the screen closes only on success.
  */
 package com.obvato.personal.complain;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class ComplainUserActivity extends BaseNoModelActivity<ActivityComplainUserBinding> {
+    private static final String KEY_TYPE = "complain_type";
+
+    /**
+     * The reason code of the first cell in each grid; later cells count up from it. The info codes
+     * must stay below FIRST_BEHAVIOUR_TYPE, so the info grid has room for three reasons only.
+     */
+    private static final int FIRST_INFO_TYPE = 1;
+    private static final int FIRST_BEHAVIOUR_TYPE = 4;
+
     /**
      * Filled by the ARouter.inject call in initView, then sent as the first argument of complain
      * when submit is clicked.
@@ -35,13 +46,13 @@
 
     /**
      * mAdapter1 holds the info reasons and mAdapter2 the behaviour reasons. The beans' isSelected
-     * flags are the only selection state, and every handler reads them back from these adapters.
+     * flags only mirror type for drawing and are written by showSelection alone.
      */
     private ComplainAdapter mAdapter1, mAdapter2;
 
     /**
-     * The reason code sent on submit. It stays 0 until initSubmitStatus first runs after a click,
-     * and is then rewritten on every click.
+     * The code of the chosen reason, sent on submit. It is 0 while nothing is chosen, and is set
+     * by selectReason on every click and when a saved choice is restored.
      */
     private int type;
 
@@ -69,34 +80,9 @@
         ));
         binding.rvInfo.setAdapter(mAdapter1);
 
-        // This listener reads mAdapter2, which is only assigned further down in initView. It works
-        // because clicks can only arrive after initView has returned.
-        mAdapter1.setOnItemClickListener((adapter, view, position) -> {
-            List<ComplainUserBean> data = mAdapter2.getData();
-            boolean haveSelect = false;
-            for (ComplainUserBean datum : data) {
-                if (datum.isSelected) {
-                    haveSelect = true;
-                    break;
-                }
-            }
-            // Clears any behaviour selection first, so only one reason across both grids is ever
-            // selected. The behaviour grid is redrawn only when something was actually cleared.
-            if (haveSelect) {
-                for (ComplainUserBean datum : data) {
-                    datum.isSelected = false;
-                }
-                mAdapter2.notifyDataSetChanged();
-            }
-            // Works like a radio group: the clicked cell is selected and every other info cell is
-            // deselected. Clicking an already selected cell therefore leaves it selected and never
-            // empties the choice.
-            for (int i = 0; i < mAdapter1.getData().size(); i++) {
-                mAdapter1.getData().get(i).isSelected = i == position;
-            }
-            mAdapter1.notifyDataSetChanged();
-            initSubmitStatus();
-        });
+        // selectReason also uses mAdapter2, which is only assigned further down in initView. It
+        // works because clicks can only arrive after initView has returned.
+        mAdapter1.setOnItemClickListener((adapter, view, position) -> selectReason(FIRST_INFO_TYPE + position));
 
         binding.rvBehaviour.addItemDecoration(new ItemGridDecoration(context, insertSpace, com.obvato.base.R.color.white));
         binding.rvBehaviour.setLayoutManager(new GridLayoutManager(this, 2));
@@ -110,65 +96,42 @@
                 new ComplainUserBean("违法犯罪"),
                 new ComplainUserBean("其他")
         ));
-        // Mirrors the info-grid listener: it clears any info selection, then selects only the
-        // clicked behaviour cell.
-        mAdapter2.setOnItemClickListener((adapter, view, position) -> {
-            List<ComplainUserBean> data = mAdapter1.getData();
-            boolean haveSelect = false;
-            for (ComplainUserBean datum : data) {
-                if (datum.isSelected) {
-                    haveSelect = true;
-                    break;
-                }
-            }
-            if (haveSelect) {
-                for (ComplainUserBean datum : data) {
-                    datum.isSelected = false;
-                }
-                mAdapter1.notifyDataSetChanged();
-            }
-            for (int i = 0; i < mAdapter2.getData().size(); i++) {
-                if (i == position) {
-                    mAdapter2.getData().get(i).isSelected = true;
-                } else {
-                    mAdapter2.getData().get(i).isSelected = false;
-                }
-            }
-            mAdapter2.notifyDataSetChanged();
-            initSubmitStatus();
-        });
+        mAdapter2.setOnItemClickListener((adapter, view, position) -> selectReason(FIRST_BEHAVIOUR_TYPE + position));
         binding.rvBehaviour.setAdapter(mAdapter2);
     }
 
-    // Info reasons map to types 1-3, behaviour reasons to types starting at 4
-    private void initSubmitStatus() {
-        boolean haveSelect1 = false;
-        List<ComplainUserBean> data = mAdapter1.getData();
-        // Each loop takes the first selected cell, and since at most one is selected in total, at
-        // most one loop sets type. For example, the third info item (index 2) gives type 3, while
-        // the third behaviour item (index 2) gives type 6, so behaviour codes run from 4 to 11.
+    // Works like a radio group across both grids: the codes do not overlap, so at most one cell
+    // matches. Info reasons map to types 1-3, behaviour reasons to types 4-11.
+    private void selectReason(int newType) {
+        type = newType;
+        showSelection(mAdapter1, FIRST_INFO_TYPE);
+        showSelection(mAdapter2, FIRST_BEHAVIOUR_TYPE);
+        initSubmitStatus();
+    }
+
+    // Brings one grid's flags in line with type, and redraws it only when a flag has changed.
+    private void showSelection(ComplainAdapter adapter, int firstType) {
+        boolean changed = false;
+        List<ComplainUserBean> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
             ComplainUserBean datum = data.get(i);
-            if (datum.isSelected) {
-                haveSelect1 = true;
-                type = i + 1;
-                break;
+            boolean selected = firstType + i == type;
+            if (datum.isSelected != selected) {
+                datum.isSelected = selected;
+                changed = true;
             }
         }
-        boolean haveSelect2 = false;
-        List<ComplainUserBean> data1 = mAdapter2.getData();
-        for (int i = 0; i < data1.size(); i++) {
-            ComplainUserBean datum1 = data1.get(i);
-            if (datum1.isSelected) {
-                haveSelect2 = true;
-                type = i + 4;
-                break;
-            }
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
+    }
+
+    private void initSubmitStatus() {
+        boolean haveSelect = type != 0;
         // Submit is enabled, with the full-opacity background, only when some reason is selected;
         // otherwise the alpha-20 background is shown.
-        binding.submit.setEnabled(haveSelect1 || haveSelect2);
-        binding.submit.setBackgroundResource(!haveSelect1 && !haveSelect2 ? R.drawable.conner4_333333_alpha20 : R.drawable.conner4_333333);
+        binding.submit.setEnabled(haveSelect);
+        binding.submit.setBackgroundResource(haveSelect ? R.drawable.conner4_333333 : R.drawable.conner4_333333_alpha20);
     }
 
     @Override
@@ -176,8 +139,8 @@
         super.initEvent();
         binding.ivBack.setOnClickListener(v -> finish());
         binding.submit.setOnClickListener(v -> {
-            // The second argument is the constant 3, and type carries the reason code computed in
-            // initSubmitStatus. Only onSuccess is overridden, so failures fall to BaseObserver's
+            // The second argument is the constant 3, and type carries the reason code set by
+            // selectReason. Only onSuccess is overridden, so failures fall to BaseObserver's
             // own handling.
             UserRepository.getInstance().complain(userId, 3, type, new BaseObserver<BaseObResult>() {
                 @Override
@@ -190,4 +153,21 @@
             });
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    // Runs after onCreate, when both adapters exist. Without a saved choice the screen is left
+    // exactly as it starts.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(KEY_TYPE, 0);
+        if (savedType != 0) {
+            selectReason(savedType);
+        }
+    }
 }
